The VTC login coverage sits in one long test that checks the signed request, a refused reply and an accepted reply in sequence. A failure there does not say which part broke. Only the first login's signature is ever verified, so nothing shows that a later login signs its own request id rather than reusing an earlier signature.

I want the login behaviour split into focused cases. Each login's data and signature should be checked against its own request id, and the refused-then-accepted sequence should keep its coverage. The repeated reply-building and key-loading steps should be shared so the tests read as behaviour, not plumbing.

`loginSignsItsRequestAndReportsTheToken` does three jobs in one method. First it calls `VTCLogin` with "req1", checks that the page loaded over https and splits the decoded data on '|'. It compares the first four fields with "dev|media|" + LOGIN + "|req1". Then it verifies `data[4]` as a SHA1withRSA signature, using a public key rebuilt from `res/raw/privatekey`.

Next it answers with a status 0 reply and expects no status event and a finishing activity. Finally it calls `VTCLogin` with "req2", answers "1|TOKENa~|sig" and checks that exactly one `login_result` event carries the token. If the signature check fails, the refusal and token checks never run, and the failure is only reported under a name that covers all three.

There is also a real gap. The second login's request, "req2", is never checked at all. The test never looks at its data fields and never verifies its signature. The login could keep signing "req1", or cache the first data string, and the test would stay green because it only inspects the token reply.

The key-loading and verifying code is inline: `KeyFactory`, `PKCS8EncodedKeySpec`, the `RSAPublicKeySpec` built from modulus and public exponent, then `Signature.getInstance("SHA1withRSA")`. Checking a second login means repeating all of that. So I pull it into a static helper that takes the expected signed text and the Base64 signature and returns whether it verifies. Splitting the key loading into its own small method keeps the helper readable. The comment explaining why the public key is rebuilt from the CRT key moves with it.

Replies are built the same way in four places: a URL, "?Data=" or "?data=", then `URLEncoder.encode(base64(text), "UTF-8")`. A helper that takes the return URL, the parameter name and the plain text keeps the case of the parameter name visible at each call site. That matters because login answers on "Data" and payment on "data".

The call, https check and split sequence gets a helper too, `login(requestId)`, which returns the data fields. Every login test that uses it then also asserts the https page load. That is a sharpened check for the cases that did not assert it before.

With those helpers, the single login test becomes four cases. `loginSignsItsRequest` keeps the "req1" field comparison and the signature check over "devmediareq1http://game.example/logindevcodemediacode", the literal unchanged. `refusedLoginDispatchesNothingAndCloses` answers "0|refused|sig" and keeps both of its assertions. `acceptedLoginReportsTheTokenIntact` answers "1|TOKENa~|sig" on a fresh login and keeps the event count, name and token checks. The comment about the '+' in the Base64 stays with it, since `base64` is still applied to the same text.

The new case, `eachLoginSignsItsOwnRequestId`, reproduces the old sequence: login "req1", refuse it, login "req2". It then checks the second login's own data: the fields read "dev|media|" + LOGIN + "|req2". The signature verifies over "devmediareq2http://game.example/logindevcodemediacode". It does not equal the first signature and does not verify the "req1" text.

Because PKCS#1 v1.5 signing with SHA1withRSA is deterministic and the two texts differ only in the request id, a correct implementation gives two different signatures. Each one verifies only its own text. The case then sends the accepted reply and expects exactly one event. That keeps the original guarantee: a refused login before an accepted one leaves one `login_result`, not zero or two.

Some concrete values. Under the present code, if the login kept signing "req1", the second login's data might read "dev|media|http://game.example/login|req1|<sig1>". The old test would not notice. Under the new case, the field comparison against "...|req2" fails first. If only the signature were stale, `signedWithPrivateKey` over the "req2" text would return false, and the inequality check would fail too. For the correct behaviour, the second data begins "dev|media|http://game.example/login|req2|", and its signature passes only the "req2" check.

A wrong signature can make verification misbehave, so I checked the edge cases. `Signature.verify` throws only when the signature bytes are malformed for the key, not when they are well formed but over other text. `second[4]` is a real signature from the same key, so checking it against the "req1" text returns false instead of throwing. Splitting on '|' is safe because Base64 never contains '|'.

I considered splitting `loginWithoutDataOrFieldsFailsAndCloses` into two tests too. Kept together, it also covers a second login starting after a failed one, and I do not want to drop that. Instead I move it onto the `login` and `reply` helpers and add an empty-events assertion after the first failure as well as after the second. Now the test pins down which reply would have dispatched an unexpected event.

The payment test only changes how its reply is built. The inner message is still `base64("Nap thanh cong")`, and the outer text "1|req3|...|100|0|sig" is Base64 encoded and URL encoded by the helper. The existing comment about the double Base64 remains true. I rename the local from `reply` to `answer` so it does not share the new helper's name.

No imports change. `KeyFactory`, `PKCS8EncodedKeySpec`, `RSAPublicKeySpec`, `Signature`, `RSAPrivateCrtKey`, `Files`, `Paths` and `URLEncoder` are all still used, now inside the helpers, and `assertFalse` is already imported. The helpers declare `throws Exception`, as the tests do, since `host.call` and the crypto calls may throw checked exceptions.

@@ -68,34 +68,77 @@
 		return host.activities.get(host.activities.size() - 1);
 	}
 
-	@Test
-	public void loginSignsItsRequestAndReportsTheToken() throws Exception {
-		host.call("VTCLogin", "req1");
+	/** The key in res/raw/privatekey, which the login signs with. */
+	private static RSAPrivateCrtKey privateKey() throws Exception {
+		return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/main/res/raw/privatekey"))));
+	}
+
+	/** Whether the Base64 signature verifies over text with the public half of res/raw/privatekey. */
+	private static boolean signedWithPrivateKey(String text, String signature) throws Exception {
+		RSAPrivateCrtKey key = privateKey();
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		// The public key is rebuilt from the private CRT key's modulus and public exponent, so
+		// verifying proves the login signed with res/raw/privatekey.
+		verifier.initVerify(KeyFactory.getInstance("RSA")
+				.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
+		verifier.update(text.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+	}
+
+	/** url with text, Base64 encoded and then URL encoded, as its only parameter, named name. */
+	private static String reply(String url, String name, String text) throws Exception {
+		return url + "?" + name + "=" + URLEncoder.encode(base64(text), "UTF-8");
+	}
+
+	/** Starts a login for requestId and returns the data fields of the https page it loads. */
+	private String[] login(String requestId) throws Exception {
+		host.call("VTCLogin", requestId);
 		assertTrue(shadowOf(host.webViewOnScreen()).getLastLoadedUrl().startsWith("https://"));
-		String[] data = loadedData().split("\\|");
+		return loadedData().split("\\|");
+	}
+
+	@Test
+	public void loginSignsItsRequest() throws Exception {
+		String[] data = login("req1");
 		// The first four data fields are developer code, media code, login URL and request id; the
 		// fifth, data[4], is the signature.
 		assertEquals("dev|media|" + LOGIN + "|req1", String.join("|", List.of(data).subList(0, 4)));
-		KeyFactory rsa = KeyFactory.getInstance("RSA");
-		RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(
-				new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/main/res/raw/privatekey"))));
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		// The public key is rebuilt from the private CRT key's modulus and public exponent, so
-		// verifying proves the login signed with res/raw/privatekey.
-		verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
 		// The signed text joins dev, media, the request id, the login URL, devcode and mediacode
 		// with no separators, in an order other than the data fields.
-		verifier.update("devmediareq1http://game.example/logindevcodemediacode".getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Base64.decode(data[4], Base64.DEFAULT)));
-
-		host.redirect(LOGIN + "?Data=" + URLEncoder.encode(base64("0|refused|sig"), "UTF-8"));
+		assertTrue(signedWithPrivateKey("devmediareq1http://game.example/logindevcodemediacode", data[4]));
+	}
+
+	@Test
+	public void eachLoginSignsItsOwnRequestId() throws Exception {
+		String[] first = login("req1");
+		host.redirect(reply(LOGIN, "Data", "0|refused|sig"));
+		String[] second = login("req2");
+		assertEquals("dev|media|" + LOGIN + "|req2", String.join("|", List.of(second).subList(0, 4)));
+		assertTrue(signedWithPrivateKey("devmediareq2http://game.example/logindevcodemediacode", second[4]));
+		// The second signature covers the new request id only, so it neither repeats the first
+		// nor verifies the first request's text.
+		assertFalse(first[4].equals(second[4]));
+		assertFalse(signedWithPrivateKey("devmediareq1http://game.example/logindevcodemediacode", second[4]));
+		// After the refused login, the accepted one dispatches exactly one event.
+		host.redirect(reply(LOGIN, "Data", "1|TOKENa~|sig"));
+		assertEquals(1, host.context.getStatusEvents().size());
+	}
+
+	@Test
+	public void refusedLoginDispatchesNothingAndCloses() throws Exception {
+		login("req1");
+		host.redirect(reply(LOGIN, "Data", "0|refused|sig"));
 		// A reply with status 0 dispatches no event but still closes the login activity.
 		assertTrue(host.context.getStatusEvents().isEmpty());
 		assertTrue(last().isFinishing());
-
-		host.call("VTCLogin", "req2");
+	}
+
+	@Test
+	public void acceptedLoginReportsTheTokenIntact() throws Exception {
+		login("req2");
 		// Base64 "MXxUT0tFTmF+fHNpZw==" holds a '+'
-		host.redirect(LOGIN + "?Data=" + URLEncoder.encode(base64("1|TOKENa~|sig"), "UTF-8"));
+		host.redirect(reply(LOGIN, "Data", "1|TOKENa~|sig"));
 		assertEquals(1, host.context.getStatusEvents().size());
 		assertEquals("login_result", host.context.getStatusEvents().get(0)[0]);
 		// The token arriving intact, tilde and all, shows the '+' in the Base64 was not read back
@@ -106,11 +149,13 @@
 
 	@Test
 	public void loginWithoutDataOrFieldsFailsAndCloses() throws Exception {
-		host.call("VTCLogin", "req5");
+		login("req5");
 		host.redirect(LOGIN + "?error=1");
 		assertTrue(last().isFinishing());
-		host.call("VTCLogin", "req6");
-		host.redirect(LOGIN + "?Data=" + URLEncoder.encode(base64("1"), "UTF-8"));
+		// A missing Data parameter dispatches no event.
+		assertTrue(host.context.getStatusEvents().isEmpty());
+		login("req6");
+		host.redirect(reply(LOGIN, "Data", "1"));
 		assertTrue(last().isFinishing());
 		// Neither a missing Data parameter nor a one-field reply dispatches an event; both close
 		// the activity.
@@ -125,8 +170,8 @@
 		assertTrue(loadedData().startsWith("dev|media|" + REDIRECT + "|req3|7|token1|"));
 		// The message is Base64 inside the reply, and the whole reply is Base64 again before URL
 		// encoding.
-		String reply = base64("1|req3|" + base64("Nap thanh cong") + "|100|0|sig");
-		host.redirect(REDIRECT + "?data=" + URLEncoder.encode(reply, "UTF-8"));
+		String answer = "1|req3|" + base64("Nap thanh cong") + "|100|0|sig";
+		host.redirect(reply(REDIRECT, "data", answer));
 		assertEquals("Nap thanh cong", AirHost.alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
